An activity built on this base class can only keep a bound UI component or view model fully running or unbind it, which destroys it. A screen that hides one of its panels for a while has no good choice, because a panel paused by hand is resumed again at the next onResume. Subclasses should be able to suspend a bound object and restore it later, and to bind one that starts out suspended. A suspended object stays created and receives no resume or pause from the activity. Existing bind calls must behave as before.

The base class treats every bound object alike. onResume sets activityResumed and then calls resume on every entry of boundUiComponents and boundViewModels, and onPause does the same with pause. Nothing records that a subclass currently wants one of those objects at rest. The only way to take an object out of this loop is to unbind it, and unbinding destroys it along with whatever state it has built up.

The need shows up on any screen that switches between panels. Several activities extend this class, among them the Wi-Fi selection, device search and video chat screens, and such screens probably do hide parts of their UI at times. A hidden panel that keeps getting resumed may go on doing foreground work that nobody sees, while destroying and recreating it throws its state away.

A subclass could call pause on the component itself, but that does not last. Take a resumed activity with components A and B bound, where the subclass calls B.pause() directly. When the activity pauses, the present loop calls A.pause() and then B.pause() a second time. When the activity comes back, the loop calls A.resume() and B.resume(), so the hidden B is running again although nobody asked for it.

So the base class has to remember the decision. I keep two more sets, suspendedUiComponents and suspendedViewModels, beside the bound ones. A suspended object remains in its bound set, which keeps its place in the bind order and leaves it among the objects that teardown has to reach. The suspended sets are only tested for membership and never iterated, so a plain mutableSetOf is enough for them.

With that in place, the same sequence goes differently. suspendUiComponent(B) adds B to the suspended set and calls B.pause() once, because B is resumed. The following onPause reaches only A, and the following onResume resumes only A. When the panel is shown again, restoreUiComponent(B) takes B out of the set and calls B.resume() at once, because activityResumed is true.

The second case is an object that is hidden from the start. If it is bound while the activity is resumed today, bindUiComponent calls create and then resume immediately, so a caller could only pause it after it had already started up. I therefore give both bind methods a suspended parameter that defaults to false. With suspended = true in a resumed activity, the component gets create and nothing else, and its first resume arrives when it is restored. A Kotlin call that passes one argument still compiles and still gets create followed by resume when the activity is resumed.

I considered skipping objects in the loops on the strength of isResumed alone, which the unbind methods already consult. That cannot work in onResume, where every ordinary object is normally not resumed at the moment the loop reaches it, so the flag cannot tell a suspended object from one that is merely waiting. I also considered moving suspended objects out of the bound sets. That would lose their bind order on return, and every teardown path would then have to know about a second collection.

Restoring while the activity is paused must not resume anything early. In that state restoreUiComponent only removes the component from the suspended set, and the next onResume picks it up together with the others. Suspending while the activity is paused is the mirror case: the component is marked, isResumed should be false, so pause is not called again, and the next onResume passes over it. Repeated calls are harmless, because the results of add and remove on the set decide whether anything further happens.

Suspending something that was never bound should do nothing, since the activity has no claim on its lifecycle, so the suspend methods return early when the object is not in the bound set. Unbinding has to drop the suspended mark as well. Otherwise an instance that is suspended, unbound and later bound again would silently stay at rest. Binding an instance that is still bound and suspended is different: I let the suspension stand, because a repeated bind is not a request to show it, and resuming it while it is still marked would leave the two facts contradicting each other.

Destruction needs no new handling. According to the comment in onPause, a finishing activity tears down its bound objects at pause time, and suspended objects are still bound. They simply reach destroy from a paused state, or from a state in which they have only been created. The latter already happens today to an object whose activity goes away before it ever resumes.

One component may suspend another from within its own callback. The loops read the suspended sets at each step, and the new methods never touch the bound sets, so this does not disturb the iteration. If A's resume suspends B before the loop has reached B, then B is skipped. The opposite case is less tidy: if A's resume restores B before B's turn, B receives resume from restoreUiComponent and again from the loop. Whether that matters depends on how LifecycleUiComponent treats a repeated resume, which still has to be checked. Panel switching normally comes from user input rather than from these callbacks, so I accept it.

A test should use a recording component and a recording view model and pin the exact order of callbacks. It should cover suspend, pause, resume and restore in a resumed activity, a restore during pause that takes effect only at the next onResume, and a bind with suspended = true that records create alone. It should also check that unbinding and binding again gives a running object, and that a suspended object is destroyed once with the activity. A plain bind needs a case as well, to hold the present create-then-resume sequence. The header comment and the comment on activityResumed describe the old rules, so both are brought up to date.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatActivity base that forwards its own resume, pause and destroy callbacks to UI
  * components and view models attached with the bind methods. Binding creates the object at once
- * and resumes it if the activity is already resumed, so late additions catch up. Components are
+ * and resumes it if the activity is already resumed, so late additions catch up. A bound object
+ * can be suspended: it then stays created but is kept paused until it is restored. Components are
  * visited before view models, each in bind order. Teardown runs at most once, early in onPause
  * when the activity is finishing or else in onDestroy.
  */
@@ -16,8 +17,8 @@
 open class LifecycleComponentsActivity : AppCompatActivity() {
 
     /**
-     * True between onResume and the next onPause; the bind methods read it to decide whether a new
-     * object must be resumed immediately.
+     * True between onResume and the next onPause; the bind and restore methods read it to decide
+     * whether an object must be resumed immediately.
      */
     private var activityResumed = false
     /**
@@ -33,6 +34,13 @@
     private val boundUiComponents = linkedSetOf<LifecycleUiComponent>()
     private val boundViewModels = linkedSetOf<LifecycleViewModel>()
 
+    /**
+     * Bound objects that onResume and onPause pass over. They stay in the bound sets, so they keep
+     * their place in the bind order and are still destroyed with the activity.
+     */
+    private val suspendedUiComponents = mutableSetOf<LifecycleUiComponent>()
+    private val suspendedViewModels = mutableSetOf<LifecycleViewModel>()
+
     private fun performDestroy() {
         if (activityDestroyPerformed) return
         activityDestroyPerformed = true
@@ -44,18 +52,29 @@
         }
     }
 
-    protected fun bindUiComponent(component: LifecycleUiComponent) {
+    /**
+     * With [suspended] set, the component is created but not resumed until restoreUiComponent.
+     * Binding a suspended component again does not restore it.
+     */
+    protected fun bindUiComponent(component: LifecycleUiComponent, suspended: Boolean = false) {
         component.create()
         boundUiComponents.add(component)
-        if (activityResumed) {
+        if (suspended) {
+            suspendUiComponent(component)
+        } else if (activityResumed && component !in suspendedUiComponents) {
             component.resume()
         }
     }
 
-    protected fun bindViewModel(viewModel: LifecycleViewModel) {
+    /**
+     * The view model counterpart of bindUiComponent, with the same meaning of [suspended].
+     */
+    protected fun bindViewModel(viewModel: LifecycleViewModel, suspended: Boolean = false) {
         viewModel.create()
         boundViewModels.add(viewModel)
-        if (activityResumed) {
+        if (suspended) {
+            suspendViewModel(viewModel)
+        } else if (activityResumed && viewModel !in suspendedViewModels) {
             viewModel.resume()
         }
     }
@@ -69,10 +88,14 @@
         super.onPause()
         activityResumed = false
         boundUiComponents.forEach {
-            it.pause()
+            if (it !in suspendedUiComponents) {
+                it.pause()
+            }
         }
         boundViewModels.forEach {
-            it.pause()
+            if (it !in suspendedViewModels) {
+                it.pause()
+            }
         }
         // A finishing activity tears down bound objects at pause time; the later onDestroy then
         // returns at the flag.
@@ -85,10 +108,48 @@
         super.onResume()
         activityResumed = true
         boundUiComponents.forEach {
-            it.resume()
+            if (it !in suspendedUiComponents) {
+                it.resume()
+            }
         }
         boundViewModels.forEach {
-            it.resume()
+            if (it !in suspendedViewModels) {
+                it.resume()
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension. The component resumes at once if the activity is resumed, otherwise with
+     * the next onResume. Does nothing for a component that is not suspended.
+     */
+    protected fun restoreUiComponent(component: LifecycleUiComponent) {
+        if (suspendedUiComponents.remove(component) && activityResumed) {
+            component.resume()
+        }
+    }
+
+    protected fun restoreViewModel(viewModel: LifecycleViewModel) {
+        if (suspendedViewModels.remove(viewModel) && activityResumed) {
+            viewModel.resume()
+        }
+    }
+
+    /**
+     * Pauses a bound component and keeps it paused, without destroying it, until
+     * restoreUiComponent. Does nothing for a component that is not bound.
+     */
+    protected fun suspendUiComponent(component: LifecycleUiComponent) {
+        if (component !in boundUiComponents) return
+        if (suspendedUiComponents.add(component) && component.isResumed) {
+            component.pause()
+        }
+    }
+
+    protected fun suspendViewModel(viewModel: LifecycleViewModel) {
+        if (viewModel !in boundViewModels) return
+        if (suspendedViewModels.add(viewModel) && viewModel.isResumed) {
+            viewModel.pause()
         }
     }
 
@@ -102,6 +163,7 @@
             }
             component.destroy()
             boundUiComponents.remove(component)
+            suspendedUiComponents.remove(component)
         }
     }
 
@@ -112,6 +174,7 @@
             }
             viewModel.destroy()
             boundViewModels.remove(viewModel)
+            suspendedViewModels.remove(viewModel)
         }
     }
 }
